When a download is started, the progress dialog cannot be dismissed and the transfer cannot be stopped. On a slow or stalled stream the user has no way out until the stream ends. A download that fails partway also leaves a truncated file under the final name in the Downloads folder, where it looks like a finished file.

The dialog should offer a Cancel button, and the hosting screen should be able to stop the download with cancelDownload(). A cancelled download should tell the user it was cancelled. It should not post the notification or call the completion listener. Neither a cancelled nor a failed download should leave a partial file behind.

Today `downloadFile` shows a horizontal `ProgressDialog` with `setCancelable(false)` and then starts an anonymous `MyDownload`. The task is never kept anywhere, so nothing can call `cancel` on it later. The dialog has no buttons, and back press and outside touches are switched off. Once a download starts, the dialog stays on screen until `doInBackground` reaches the end of the stream or an exception. For a network body that stalls, that can be a long time. The existing comment says the dialog "closes only through closeProgressHorizontal in onPostExecute", and that really is the only path.

The second weakness is what happens to the file on failure. The `FileOutputStream` is opened on the final path right away, after any older file of that name has been deleted. If `read` or `write` throws partway, the inner catch toasts and returns an empty string, and the finally closes both streams. Nothing removes the bytes written so far. A truncated file sits in the app's Downloads folder under the name the user asked for, with nothing marking it as broken.

Both problems have the same purpose. The folder should only ever hold complete downloads, and the user should be able to abandon one. So I treat cancellation and partial-file cleanup as one feature, not two.

To cancel, the task must be reachable. I keep it in a new `downloadTask` field. `downloadFile` now creates the task before it builds the dialog, so the dialog's button can refer to it, and then calls `execute`. The Cancel button is a negative button set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `DialogInterface` import. Its listener calls a public `cancelDownload()`. The hosting screen can call that same method when it goes away, so the button and any outside code share one path. `cancelDownload` only acts when a task exists and its status is not `FINISHED`.

I keep `setCancelable(false)`. Letting back press dismiss the dialog would hide a download that is still running, or cancel it by accident, and that is worse than having one clear button. A negative button on a `ProgressDialog` dismisses the dialog itself when pressed. The user therefore sees the dialog go away at once, while the task winds down in the background. I rewrite the comment above `setCancelable` so it describes this.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread during a blocking read would likely surface as an `IOException`, an interrupted-I/O one for instance. That would land in the catch that calls `Messages.toast` and report a cancellation as an error. Cooperative checking of `isCancelled()` is enough here because the loop already works in chunks of up to 4096 bytes. The cost is that a read already blocked inside `inputStream.read` has to return before the request is seen. I accept that and say so in the comments.

There are three checks. The first sits at the top of the outer try, before the directory is created and any older file with the same name is deleted. A task cancelled before it really started then leaves the folder untouched. The second is the first statement inside the `while (true)` loop, so each chunk is preceded by a check. The third comes right after `outputStream.flush()`. If cancel is pressed during the final chunk, the user has already seen the dialog close and asked for no file, so the file is discarded instead of announced. All three return an empty string. With the task cancelled, AsyncTask calls `onCancelled(String)` rather than `onPostExecute`, so that value never reaches the success/failure toast.

For cleanup I add a `completed` flag, declared next to `inputStream` and `outputStream`. It is set to true only after the flush and the last cancel check, just before the notification is posted. The finally block is rebuilt as nested try/finally blocks. `inputStream.close()` runs first. `outputStream.close()` runs even if that throws. The partial-file deletion runs even if the output close throws. The deletion has to happen after the output stream is closed, which is why it is innermost. A small `deletePartialFile` helper removes the file if it exists. Because `completed` stays false on every early return and on every `IOException` from reading or writing, all those paths delete the file.

One case stays as it is on purpose. If the file is written, the notification posted and the listener called, but closing `body` then throws, the outer catch still toasts and the task still returns an empty string. `completed` is already true on that path, so the file is kept, just as it is today. Only truly incomplete files are removed, and the existing failure toast and return value are unchanged.

On the UI side, a new `onCancelled(String)` closes the dialog if it is still showing, clears the task field and toasts "Download cancelled.". It ignores its argument. When a task is cancelled before its body ever ran, AsyncTask probably hands `onCancelled` a null result, so reading `s` there would be unsafe. `onPostExecute` also clears the field. Both clear it only when the field still points at this task, so an older task finishing does not drop the handle of a newer one started on the same `DownloadUtil`.

A cancelled download posts no notification and does not call `OnDownloadCompleted`. Both calls sit after the third cancel check, and the early returns skip them. I add a sentence to the interface's doc comment saying so. The interface itself does not change, so a caller that builds `new DownloadUtil(activity, file -> done[0] = file)` still compiles and still gets the saved `File` when a download completes.

Other comments that would become false need mending too. The class header says the dialog is non-cancelable and lists only the success and failure outcomes. It now describes the Cancel button, the `onCancelled` route and the cleanup. The `doInBackground` doc now says the empty string also comes back after cancellation. The comment in `onPostExecute` calling the empty string "the only failure signal" now notes that cancelled tasks never reach that method. The comment on the finally block still says the caller's stream is closed. That remains true after cancellation, since the early return goes through the same finally.

Here is a worked example. Take a 40000-byte stream whose `available()` reports 40000, and assume each read fills the 4096-byte buffer. After three chunks, 12288 bytes are written and the dialog shows (12288*100)/40000 = 1228800/40000 = 30. Today a Cancel press is impossible, and the dialog stays until all 40000 bytes arrive. With the new lines, pressing Cancel dismisses the dialog. The next loop iteration sees `isCancelled()` and returns. The finally closes both streams and deletes the 12288-byte file. `onCancelled` then toasts "Download cancelled.", with no notification and no listener call.

A second example: if the fourth read throws an `IOException`, the current code toasts the exception and "Something is wrong." but keeps the 12288-byte file. The new code shows the same two toasts and removes the file.

A test should drive a stream that blocks between chunks, call `cancelDownload()` after the first chunk, and then check three things: the target file does not exist afterwards, the completion listener's slot is still empty, and the body stream was closed. A second case should make `read` throw partway and assert that the file is gone. A third should confirm that an uncancelled download still delivers the file to the listener with its full contents.

@@ -1,16 +1,20 @@
 /*
  * Saves an InputStream to a file in an app-named folder under public Downloads on an AsyncTask,
- * while a non-cancelable horizontal ProgressDialog shows percent done. downloadFile creates the
- * dialog and then starts the task. The task writes the file, posts a notification, calls the
- * optional completion listener and returns the path, or an empty string on failure. onPostExecute
- * uses that result to close the dialog and pick the toast. The dialog field is shared between the
- * outer methods and the task, so it has to exist before any progress update arrives.
+ * while a horizontal ProgressDialog shows percent done and offers a Cancel button. downloadFile
+ * creates the task and the dialog and then starts the task. The task writes the file, posts a
+ * notification, calls the optional completion listener and returns the path, or an empty string on
+ * failure. onPostExecute uses that result to close the dialog and pick the toast. A cancelled task
+ * stops between chunks, deletes what it had written and ends in onCancelled instead; a failed one
+ * deletes its partial file too, so only complete downloads are left in the folder. The dialog
+ * field is shared between the outer methods and the task, so it has to exist before any progress
+ * update arrives.
  */
 package quarivex.app.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -27,6 +31,11 @@
      */
     private OnDownloadCompleted onDownloadCompleted;
     private ProgressDialog progressDialog;
+    /**
+     * The task started by the latest downloadFile call, kept so that it can be cancelled; cleared
+     * again when that task finishes or is cancelled.
+     */
+    private MyDownload downloadTask;
 
     public DownloadUtil(Context context){
         this.context=context;
@@ -41,8 +50,24 @@
      * reads the stream to its end and closes it.
      */
     public void downloadFile(final InputStream body, final String filename){
+        // The task exists before the dialog so that the dialog's Cancel button can reach it.
+        downloadTask = new MyDownload(body,filename);
         showProgressHorizontal(filename);
-        new MyDownload(body,filename).execute();
+        downloadTask.execute();
+    }
+
+    /**
+     * Asks the running download to stop. Call on the UI thread, for example when the hosting
+     * screen goes away. The task notices the request before its next chunk, closes the stream and
+     * deletes the partial file; no notification is posted and the completion listener is not
+     * called. Does nothing when no download is running.
+     */
+    public void cancelDownload(){
+        if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            // Not interrupting: an interrupted read would surface as an IOException and be
+            // reported as an error rather than a cancellation.
+            downloadTask.cancel(false);
+        }
     }
 
     /**
@@ -62,11 +87,17 @@
 
         /**
          * Runs off the UI thread and returns the saved file's path, or an empty string on any
-         * IOException, which onPostExecute treats as failure.
+         * IOException, which onPostExecute treats as failure. After cancellation it also returns an
+         * empty string, but AsyncTask then calls onCancelled instead of onPostExecute.
          */
         @Override
         protected String doInBackground(Void... voids) {
             try {
+                // Cancelled before starting: leave the folder and any older file untouched.
+                if (isCancelled()) {
+                    return "";
+                }
+
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DeviceUtil.getAppName(context));
                 if(!dir.exists()){
                     dir.mkdirs();
@@ -81,6 +112,9 @@
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Becomes true only once the whole stream is written and not cancelled; until then
+                // the finally below deletes the file.
+                boolean completed = false;
                 try {
                     byte[] fileReader = new byte[4096];
 
@@ -94,6 +128,12 @@
                     outputStream = new FileOutputStream(file);
 
                     while (true) {
+                        // A cancel request is honoured between chunks, so a read that is already
+                        // blocked finishes first; returning here leaves cleanup to the finally.
+                        if (isCancelled()) {
+                            return "";
+                        }
+
                         int read = inputStream.read(fileReader);
 
                         if (read == -1) {
@@ -113,6 +153,13 @@
                     }
 
                     outputStream.flush();
+
+                    // A cancel that arrived during the last chunk still wins: the file is discarded
+                    // rather than announced.
+                    if (isCancelled()) {
+                        return "";
+                    }
+                    completed = true;
 
                     // The notification and the listener run here on the background thread before
                     // the return; a listener exception is only printed, so it does not turn a
@@ -131,13 +178,23 @@
                     return "";
                 } finally {
                     // inputStream is the same object as body, so the caller's stream is closed
-                    // here too; an IOException from closing reaches the outer catch and yields an
-                    // empty string.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
+                    // here too, also after cancellation; an IOException from closing reaches the
+                    // outer catch and yields an empty string. The nesting makes sure the output is
+                    // closed and an incomplete file deleted even if an earlier close throws.
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } finally {
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        } finally {
+                            if (!completed) {
+                                deletePartialFile(file);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -150,11 +207,39 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             closeProgressHorizontal();
-            // The empty string returned by either catch is the only failure signal.
+            if(downloadTask==this){
+                downloadTask=null;
+            }
+            // The empty string returned by either catch is the only failure signal; cancelled
+            // tasks never get here.
             if(!s.isEmpty()){
                 Messages.toast(context,"File downloaded successfully.");
             } else {
                 Messages.toast(context,"Something is wrong.");
+            }
+        }
+
+        /**
+         * Runs on the UI thread after a cancelled task stops. The result is ignored: it may be null
+         * when the task was cancelled before doInBackground ran.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            closeProgressHorizontal();
+            if(downloadTask==this){
+                downloadTask=null;
+            }
+            Messages.toast(context,"Download cancelled.");
+        }
+
+        /**
+         * Removes a file that was not written to the end, so a truncated download is never left
+         * under its final name.
+         */
+        private void deletePartialFile(File file){
+            if (file.exists()) {
+                file.delete();
             }
         }
 
@@ -172,7 +257,7 @@
 
     /**
      * Invoked from doInBackground with the saved File, so work on views inside it has to be posted
-     * to the main thread.
+     * to the main thread. Not invoked when the download is cancelled or fails.
      */
     public interface OnDownloadCompleted{
         void downloadCompleted(File file);
@@ -188,9 +273,17 @@
         progressDialog.setIndeterminate(false); //set indeterminate(true) if max value manually manage.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user can't dismiss it while the task runs; it closes only through
-        // closeProgressHorizontal in onPostExecute.
+        // Not cancelable by back press or outside touch, so a stray tap can't hide a running
+        // download; the Cancel button is the only way for the user to stop it. Pressing it
+        // dismisses the dialog at once and asks the task to stop; otherwise the dialog closes
+        // through closeProgressHorizontal in onPostExecute or onCancelled.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         if(!progressDialog.isShowing()){
             progressDialog.show();
